AnalyzingDotsStep starts its dot animation as soon as the composition has loaded, and the caller has no say in when that happens. Two steps shown together therefore run their dots side by side and finish at about the same time, so they cannot be played one after the other. Let a caller hold a step back until its turn comes. A step that has not started should look dimmed, show no dots and report nothing, and its height should not jump when it starts. A step held midway should continue from where it stopped. Existing callers should see no difference.

AnalyzingDotsStep loads R.raw.dot_animation and passes the composition straight to animateLottieCompositionAsState with default arguments. Playback therefore begins the moment the composition is available, and onDotAnimationFinished follows when progress equals 1f. None of the parameters influences the start. Every step plays the same raw resource, so two steps composed together run for the same length and call back at nearly the same moment. The only way to sequence them today is to leave the second step out of the composition, which also removes its card from the layout.

I want a Boolean that says whether the dots may play, and I call it isDotAnimationPlaying, with true as its default. Lottie already offers isPlaying on animateLottieCompositionAsState, so the gate needs no timer or extra effect of my own. A delay in milliseconds would be the other obvious option, but the caller would then have to guess how long the previous step takes, including its loading time. With a Boolean, the onDotAnimationFinished callback of one step can flip the state that releases the next.

The default of restartOnPlay matters here. Left at true, Lottie resets progress to the beginning whenever isPlaying goes from false to true. A step held at 0.4 would start over, and a step that had already finished would replay and call onDotAnimationFinished a second time. I pass restartOnPlay = false, so the first one continues from 0.4 and the second one stays at 1f. Since the effect is keyed on progress, a value that does not move from 1f does not trigger the callback again.

A held step also has to look held. I define waiting as isDotAnimationPlaying being false while progress is still 0f. Testing the flag alone would be wrong, because a caller may well set it back to false after the step has completed, and a completed card should not fade. While a step waits, the whole card is drawn at alpha 0.5f, and it moves to 1f over 300 ms once the step is released. That alpha belongs on the outer Box, which needs progress, so the composition and progress have to be read above that Box instead of inside the Column. Box, Row and Column are inline composables, so this should not widen the scope that recomposes on each frame.

The dots need separate care. The existing condition draws LottieAnimation while progress is below 1f, which would include a waiting step and show its first frame. Adding the waiting check to that condition would hide the dots, but it would also take their 46 by 21 dp area and 4 dp top padding out of the inner Box. If the content is shorter than that, the card would grow when playback starts. I keep the condition as it is and give the animation an alpha of 0f while waiting, so the space stays reserved.

Take a step with the flag set to false. Under the present lines there is no such flag, so progress climbs from 0f to 1f after loading and the callback runs. Under the new lines progress stays at 0f, the card sits at 0.5f, the dots are invisible, and the comparison with 1f fails, so nothing is reported. If the flag is left out, isWaiting is false from the first composition, the card alpha starts at 1f without a fade, and the dots play once as they do now.

The new parameter goes between onDotAnimationFinished and content, so content remains the trailing lambda. Calls that use a trailing lambda or named arguments keep compiling. Only a call that passes content by position inside the parentheses would need a name on that argument, and I consider that form unlikely for a composable slot.

A Compose test should cover three cases: a held step never calls onDotAnimationFinished, releasing it produces exactly one call, and toggling the flag after completion produces no further call. It is also worth checking that the height of the card is equal just before and just after release.

@@ -12,6 +12,7 @@
 package app.onboarding.analyzing2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -64,6 +65,10 @@
  * Renders a card with an icon painted from dotAnimationRawResId, a title from the string resource
  * isVisible, and caller content overlaid by a Lottie dot animation; onDotAnimationFinished runs
  * when that animation reaches its end.
+ *
+ * While isDotAnimationPlaying is false the animation is held. A step that has not started yet is
+ * dimmed and shows no dots, and a step held midway keeps its current frame and later continues
+ * from there. A finished step is not affected by the flag and does not report completion again.
  */
 @Composable
 fun AnalyzingDotsStep(
@@ -71,14 +76,31 @@
     isVisible: Int,
     modifier: Modifier = Modifier,
     onDotAnimationFinished: () -> Unit,
+    isDotAnimationPlaying: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.dot_animation))
+    // Plays the composition once, from 0f up to 1f. restartOnPlay is off so that a held step
+    // continues where it stopped and a finished one does not replay.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = isDotAnimationPlaying,
+        restartOnPlay = false
+    )
+    // Only a step that has never started counts as waiting, so a step that is held midway or
+    // already finished keeps its full brightness.
+    val isWaiting = !isDotAnimationPlaying && progress == 0f
+    val stepAlpha by animateFloatAsState(
+        targetValue = if (isWaiting) 0.5f else 1f,
+        animationSpec = tween(300)
+    )
 
     // The first padding comes before background, so it acts as an outer margin. The gradient,
     // whose white alpha rises from 0.1 through 0.14 to 0.18, therefore covers only the inner area,
     // and the trailing 16dp padding insets the content within the rounded shape.
     Box(
         modifier = modifier
+            .alpha(stepAlpha)
             .padding(start = 30.dp, top = 16.dp, end = 30.dp)
             .fillMaxWidth()
             .background(
@@ -102,9 +124,6 @@
                 tint = Color.Unspecified
             )
             Column {
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.dot_animation))
-                // With default arguments this plays the composition once, from 0f up to 1f.
-                val progress by animateLottieCompositionAsState(composition)
                 // Keyed on progress, this effect restarts on every progress update. The null check
                 // stops the callback from firing before the composition exists, and the callback
                 // runs only when progress equals exactly 1f.
@@ -122,12 +141,17 @@
                     // content is laid out first, so the dots drawn after it appear on top, at the
                     // box's top-start corner, offset by 2dp and 4dp, in a 46 × 21dp area.
                     content()
-                    // The dots are drawn over the content only while the animation is running
+                    // The dots are drawn over the content until the animation ends. While the step
+                    // is waiting they are invisible but still take up their space, so the card
+                    // does not change its height when the animation starts.
                     if (progress < 1f) {
                         LottieAnimation(
                             composition = composition,
                             progress = { progress },
-                            modifier = Modifier.padding(start = 2.dp, top = 4.dp).size(46.dp, 21.dp),
+                            modifier = Modifier
+                                .padding(start = 2.dp, top = 4.dp)
+                                .size(46.dp, 21.dp)
+                                .alpha(if (isWaiting) 0f else 1f),
                             alignment = Alignment.TopStart
                         )
                     }
